When the department or position list fails to load on the registration screen, the explanation shares a slot with the form's other errors, so the next keystroke in a text field wipes it. The user is left with a blank dropdown, a disabled submit button, no reason, and no way to load again on the screen. A failure that carries no message shows nothing at all. A load failure should stay visible by the dropdowns until it is resolved, always say something, and offer another try that keeps whatever has already loaded and been chosen.

The load effect writes its failures into `errorMessage`, the same state that submit and the click-time checks use. The text fields treat that state as something to dismiss: the email field's handler, for instance, sets `errorMessage = null` on every change. That suits a complaint about what the user typed, but a failed department request has nothing to do with typing. The list is still empty after the keystroke, and the only explanation for it is gone.

The second half of the problem is that the effect is keyed on `Unit`, so it runs once per entry into the screen. If the connection drops for a moment at that point, nothing here asks for the lists again. The message says to check the connection and try again, yet there is no control for doing so. Leaving and coming back probably works, but the typed fields are plain `remember` state and would probably be lost on the way.

Take a department call that throws while positions load normally. Today `errorMessage` becomes the "Could not reach the server" text, and typing a single "a" in the email field turns it back to null while `departments` is still empty. With a separate `loadError`, the same keystroke clears only `errorMessage`, and the connection text stays above the Department heading. Pressing the button moves `loadAttempt` from 0 to 1, the effect restarts, and only departments are requested, because `roles` already has entries.

A quieter case is a failed Result whose exception has no message. The present line assigns `body.exceptionOrNull()?.message`, which is null, so no banner appears; if it happens on positions, it even erases a department message set just before. Since the retry button will hang off `loadError`, a null there would hide the way out as well. I therefore give each list a short fallback text. Messages that do arrive are shown unchanged, and when both requests fail the positions message is still the one left standing.

I considered simply removing the reset from the text fields, but then password and server complaints would linger after the user has begun correcting them, which is the behaviour the shared slot exists to provide. Launching the load from the click handler through `scope` would also work, but it needs the loading code pulled out so that two callers can reach it. Keying the existing effect on a counter keeps one loading path and one place where the flags are set.

Retrying should not disturb what already works. Each request is guarded by a check that its list is still empty, so a loaded list is neither fetched again nor replaced, and a choice made from it stands. It also means a retry for departments cannot raise a fresh complaint about positions that are already there. A server that successfully returns an empty list would be asked again on a retry, which is harmless.

Timing needs some care. If departments fail quickly, the banner appears while positions are still in flight. Restarting the effect then would cancel that call, and the broad `catch (_: Exception)` could take the cancellation for a connection failure and write a stale message. So `loadingLists` is true from the start of the effect until both requests are done, and the button is disabled and shown as loading for that time. Clearing `loadError` at the start makes the banner disappear during a retry, and it comes back only if something fails again.

A test should make the department call fail once, type into the email field, and check that the message is still displayed. It should then retry with a working response and check that the banner goes away, the departments can be picked, positions were requested only once, and an earlier position choice survives. A second case should return a failure with a null message and expect the fallback text together with the button. The comments describing the shared slot and the once-only load also have to change, since both become untrue.

@@ -1,8 +1,9 @@
 /*
  * Shows a sign-up form whose mode is fixed on first composition. With no session it creates the
  * user's own account and logs them in; with a session it creates another member and clears the
- * form. On entry, a launched effect loads departments and positions into two dropdowns, and
- * editing any text field clears the current error. Submit posts a RegisterRequest in a coroutine,
+ * form. On entry, a launched effect loads departments and positions into two dropdowns; if that
+ * fails, the reason stays up with a button to try again. Editing any text field clears a submit
+ * or password error. Submit posts a RegisterRequest in a coroutine,
  * unwraps the response into a Result, and branches on success and on whether a token came back.
  * All state is remembered Compose state local to the composable.
  */
@@ -81,30 +82,41 @@
     var selectedRole by remember { mutableStateOf<Position?>(null) }
 
     var submitting by remember { mutableStateOf(false) }
-    // One message slot is shared by load failures, server errors and click-time checks. A later
+    // A failed load has its own slot, because typing in a text field does nothing to resolve it.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    var loadingLists by remember { mutableStateOf(false) }
+    // Raising this number makes the load effect below run again.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // One message slot is shared by submit failures and click-time checks. A later
     // assignment replaces an earlier one, and the next text edit clears it.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     var successMessage by remember { mutableStateOf<String?>(null) }
 
-    // Runs once per entry into the screen. Any failure leaves that list empty, which keeps its
-    // dropdown blank and the submit button disabled, and says why.
-    LaunchedEffect(Unit) {
+    // Runs on entry and again on each retry. Any failure leaves that list empty, which keeps its
+    // dropdown blank and the submit button disabled, and says why in loadError.
+    LaunchedEffect(loadAttempt) {
         // The same text is used by both catch blocks below.
         val unreachable = "Could not reach the server. Check your internet connection and try again."
-        try {
+        loadError = null
+        loadingLists = true
+        // Only a list that is still empty is requested, so a retry keeps what has loaded.
+        if (departments.isEmpty()) try {
             val resp = RetrofitClient.api.getDepartments()
             // unwrap yields a Kotlin Result: on success the list is taken with getOrThrow,
             // otherwise the failure's message is shown.
             val body = RetrofitClient.unwrap(resp)
-            if (body.isSuccess) departments = body.getOrThrow() else errorMessage = body.exceptionOrNull()?.message
-        } catch (_: Exception) { errorMessage = unreachable }
+            if (body.isSuccess) departments = body.getOrThrow()
+            else loadError = body.exceptionOrNull()?.message ?: "Could not load the departments."
+        } catch (_: Exception) { loadError = unreachable }
         // This is a separate try, so positions are still requested when the department call
         // throws. If both fail, the positions message is the one left showing.
-        try {
+        if (roles.isEmpty()) try {
             val resp = RetrofitClient.api.getPositions()
             val body = RetrofitClient.unwrap(resp)
-            if (body.isSuccess) roles = body.getOrThrow() else errorMessage = body.exceptionOrNull()?.message
-        } catch (_: Exception) { errorMessage = unreachable }
+            if (body.isSuccess) roles = body.getOrThrow()
+            else loadError = body.exceptionOrNull()?.message ?: "Could not load the positions."
+        } catch (_: Exception) { loadError = unreachable }
+        loadingLists = false
     }
 
     // The title follows the mode fixed above, so a logged-in user sees the member wording.
@@ -127,6 +139,19 @@
             IgacTextField(value = email, onValueChange = { email = it; errorMessage = null }, label = "Email address", keyboardType = KeyboardType.Email)
             Spacer(Modifier.height(14.dp))
 
+            // Shown beside the dropdowns that a failed load leaves blank. The button stays
+            // disabled until both requests have ended, so a retry never cuts one short.
+            loadError?.let {
+                ErrorBanner(it)
+                Spacer(Modifier.height(12.dp))
+                PrimaryButton(
+                    text = "Try again",
+                    enabled = !loadingLists,
+                    loading = loadingLists,
+                    onClick = { loadAttempt++ }
+                )
+                Spacer(Modifier.height(14.dp))
+            }
             Text("Department", style = MaterialTheme.typography.titleMedium)
             Spacer(Modifier.height(6.dp))
             // The field shows the chosen name, or an empty string before any choice. Picking an
